When one order task object is used for several requests, the order from an earlier call leaks into later requests that take no order. The order page, the order history and the show detail all report a flag that depends on whether an order is set. After an earlier call with an order, that flag comes back false instead of true, although the new caller passed no order. These three requests should start without anything left from earlier calls, so the answer depends only on what was asked. Results on a fresh task must stay as they are.

The task object keeps the arguments of a request in instance fields, and the header comment says plainly that these fields are shared by every request kind and never cleared. That is harmless as long as each request writes every field that is later read for it. It stops being harmless when the result handling reads a field that the current loader has not written, because the value then belongs to some earlier request.

The order field is where this happens. Its comment says that onResult tests order == null for codes 17, 20, 770, 771 and 779, and that loaders which do not assign it leave the previous value in place. Three of those codes have loaders without an order parameter: loadOrderPage with code 20, loadOrderHistory with code 771 and loadShowDetail with code 779. For these three, the null test asks about the history of the object and not about the request.

The comments on the loaders describe the consequence as if it were a property to live with. For loadOrderPage, the value passed to onGetOrderList is true on a fresh task but false if an earlier call set an order. For loadOrderHistory, the cacheable flag depends on the order left behind by an earlier call. A caller of either method has no argument with which to influence that outcome, so I treat it as a defect rather than a contract.

Take a concrete sequence on one task. A caller first runs loadOrder with some order A, and later runs loadOrderPage. Under the present lines, loadOrderPage calls start, sets requestCode to 20 and executes, while order still holds A. The test order == null gives false. On a new task the identical loadOrderPage call gives true. With the new lines order is null before requestCode is set, so the test gives true in both situations.

The history request behaves the same way. Suppose an earlier call stored order A, and the next call is loadOrderHistory with scope 1, cursor 0, type 2, text "abc" and a list of labels. Today the five query values are stored correctly, but order is still A and the cacheable flag comes out false. Afterwards the five values are stored exactly as before, order is null, and the flag comes out true, which is what a fresh task already produces for those arguments.

The narrowest repair would be to assign null to order in the three loaders. It would cure the visible symptom, but it treats one field as special in a class whose fields all share the same lifetime. The next time someone reads a different field for one of these codes, the same fault returns under another name. I prefer one private method, clearOrderArguments, that puts every argument field back to the value it has in a new object.

Another possibility is to leave the fields alone and pass a literal true for these codes in the result handling. That would also give the right flag, but it would spread knowledge of which loader takes an order into a second place. If one of these loaders later gained an order parameter, the literal would be silently wrong. Keeping the null test and making its input trustworthy leaves the rule in a single place.

I also considered clearing the fields once a result has been delivered. That looks tidy but is riskier. The base class is named LoginRetryRequest, so it probably repeats a request after a login, and the repeated request would need its arguments intact. Clearing at the beginning of the next load avoids that question entirely, because by then the caller has already asked for something else.

The position inside the loaders matters. The call goes after start, in keeping with the order the loaders already follow, and before any of the loader's own arguments are stored. In loadOrderHistory it must come before scope, cursor, type, text and labels are assigned, otherwise it would wipe them. In loadShowDetail it must come before payload receives the show. The parameters share names with several fields, but the clearing happens in a separate method, so the parameters themselves are untouched.

The helper covers fifteen fields. References such as order, payload, reply, tags, labels and locate become null, the numeric fields start, type, count, scope and cursor become 0, and flag becomes false. None of the declarations I touch carries an initialiser, and I take the same to hold for the others, so these are simply the values Java gives a new instance. I leave requestCode out, since each loader assigns it right after the call, and it is inherited rather than an argument of this class.

There is one situation this does not try to solve. If a second load is started while the first is still running, both already share requestCode, and the second overwrites it. The first request is therefore confused today as well, and clearing the arguments does not make overlapping use supported. Separating overlapping requests would need the arguments to travel with each request, which is a much larger change and depends on how the base class runs its work.

Existing callers should see no difference in the ordinary case. The order facade creates a new OrderActionTask and calls methods such as loadOrderPage and loadOrderHistory on it with the arguments they take now. On a new instance the clearing writes the values the fields already have, so the flags remain true. No signature changes, and the loaders that do receive an order keep storing whatever they are given, including null.

Several comments would be wrong if I left them. The header states that the fields are never cleared, the comment on order says the previous value stays in place, and the comments on the three loaders describe the leak itself. I rewrite each to state the new rule. The header still has to say that the other loaders do not clear, since values from earlier calls can remain after those, and a reader adding a loader needs to know which behaviour to expect.

A test should use one task object twice, which is the case that fails today. It should run a request with a non-null order, then each of the three loaders in turn, deliver a successful OrderDetail to onResult, and check that the order page reports true and that the other two mark the detail as cacheable. It should also check that loadOrderHistory still passes on its own five values and loadShowDetail its show, which guards against the clearing being moved below the assignments. A fresh task with the same expectations completes the picture.

@@ -5,8 +5,10 @@
  * 17). doRequest later switches on requestCode, builds an OrderManager from the context and calls
  * the matching OrderManager method with the stored fields. onResult switches on the same code and,
  * when the result is successful and of the expected type, passes the parsed data to the matching
- * OrderCallback method. The fields are shared by every request kind and are never cleared, so
- * values from an earlier call on the same task stay in place until they are overwritten.
+ * OrderCallback method. The fields are shared by every request kind. The loaders for codes 20, 771
+ * and 779 take no order although onResult tests it for them, so they clear all argument fields
+ * before storing their own. The other loaders do not clear, and after them values from an earlier
+ * call on the same task stay in place until they are overwritten.
  */
 package com.tencent.PmdCampus.module.order.action;
 
@@ -43,7 +45,9 @@
 
     /**
      * Target order for most codes. onResult also tests order == null for codes 17, 20, 770, 771
-     * and 779, and loaders that don't assign it leave the previous value in place.
+     * and 779. The loaders for 20, 771 and 779 take no order and reset this field to null through
+     * clearOrderArguments, so the test never sees an order from an earlier call. Other loaders
+     * that don't assign it leave the previous value in place.
      */
     private Order order;
     // extra request argument: the follow arguments, the follower or the Show item
@@ -91,6 +95,34 @@
      */
     private Locate locate;
     private String remark;
+
+    /**
+     * Puts every argument field back to the value it has on a fresh task, so that nothing stored
+     * by an earlier call can influence the request being set up. requestCode is not touched; each
+     * loader assigns it itself.
+     *
+     * Loaders must call this after start and before they store their own arguments, otherwise
+     * those would be wiped too. It is deliberately not called once a result has arrived, because
+     * the arguments have to survive for as long as the same request may be run again.
+     */
+    private void clearOrderArguments() {
+        // onResult tests this one for null, the rest is cleared so that no field is an exception
+        order = null;
+        payload = null;
+        reply = null;
+        start = 0;
+        flag = false;
+        type = 0;
+        count = 0;
+        tags = null;
+        labels = null;
+        scope = 0;
+        cursor = 0;
+        text = null;
+        complaintContent = null;
+        locate = null;
+        remark = null;
+    }
 
 
     /**
@@ -156,11 +188,13 @@
 
 
     /**
-     * Queues code 20 without assigning order. onResult passes order == null to onGetOrderList,
-     * which is true on a fresh task but false if an earlier call on this task set an order.
+     * Queues code 20, which takes no arguments. onResult passes order == null to onGetOrderList.
+     * The argument fields are cleared first, so that value is true on a fresh task and equally
+     * true when an earlier call on this task set an order.
      */
     public void loadOrderPage(Context context, OrderCallback callback) {
         start(context, callback);
+        clearOrderArguments();
         requestCode = 20;
         execute();
     }
@@ -500,11 +534,14 @@
 
 
     /**
-     * Stores five query fields for code 771 but not order, so the cacheable flag set in onResult
-     * depends on the order left by an earlier call on this task.
+     * Stores five query fields for code 771. There is no order for this request, so order is
+     * cleared along with the other arguments and the cacheable flag set in onResult does not
+     * depend on earlier calls on this task.
      */
     public void loadOrderHistory(Context context, OrderCallback callback, int scope, long cursor, int type, String text, List labels) {
         start(context, callback);
+        // must stay ahead of the assignments below, which it would otherwise undo
+        clearOrderArguments();
         requestCode = 771;
         this.scope = scope;
         this.cursor = cursor;
@@ -520,10 +557,13 @@
 
     /**
      * Takes the Show before the callback, unlike the other loaders. Code 779 stores it in payload
-     * and, like 771, leaves order untouched.
+     * and, like 771, clears the arguments of earlier calls first, so order is null when onResult
+     * tests it.
      */
     public void loadShowDetail(Context context, Show show, OrderCallback callback) {
         start(context, callback);
+        // must stay ahead of the payload assignment, which it would otherwise undo
+        clearOrderArguments();
         requestCode = 779;
         payload = show;
         execute();
